The product filter test only checks the search text on its own, with every other filter switched off. Nothing shows that a product whose name does not match is still rejected when the price, discount or stock filters are on. Add cases that check this.

In filtrarProductoAppliesEachCheckedFilterTogether, the search text is tested first and then cleared with texto.setText(""). Only after that are the price bound, the discount box and the stock spinner turned on. So every case that uses another filter runs with empty text. Empty text matches every product. The test name says the checked filters apply together, but the text filter is never combined with anything. Suppose filtrarProducto skipped the name check whenever a checkbox filter was active. The test would still pass.

I want to cover this inside the existing test, where the widgets are already set up, rather than write a new method that sets them all up again. The first spot is just after the price-bound checks, while the price box is still checked and the bar reads 100. Setting the text to "mesa" there gives three results. "Mesa" at 100 passes. "Silla" at 100 fails on the name alone. "Mesa" at 100.5 still fails on the price. I then clear the text, so the next lines behave as before: the box is unchecked and "Mesa" at 100.5 passes. The second spot is at the end, where the discount box and stock position 1 are both on. With text "MESA", the product ("Mesa", 1, 10, 5) passes and ("Silla", 1, 10, 5) fails. Clearing the text lets ("Silla", 1, 10, 5) pass, which shows that the rejection came from the name and not from stock or discount. Using upper case "MESA" also reuses the case-insensitive matching the test already relies on.

Today nothing in the test pairs a non-matching name with active filters. After this, "Silla" is rejected under both combinations and accepted once the text is blank. No existing assertion changes. Every case that follows an inserted block runs with the text cleared again, as it did before, so the comments about the spinner and discount remain true.

These cases depend only on behaviour the test already shows: the text is read at call time, blank text matches everything, and the checked filters combine. They make no assumption about whether the price bound looks at the discounted price.

@@ -76,6 +76,13 @@
         // not.
         assertTrue(lista.filtrarProducto(producto("Mesa", 0, 100, 0)));
         assertFalse(lista.filtrarProducto(producto("Mesa", 0, 100.5, 0)));
+        // The text must still match while the price bound is on: Silla is cheap enough but has the
+        // wrong name, and a matching name above the bound still fails.
+        texto.setText("mesa");
+        assertTrue(lista.filtrarProducto(producto("Mesa", 0, 100, 0)));
+        assertFalse(lista.filtrarProducto(producto("Silla", 0, 100, 0)));
+        assertFalse(lista.filtrarProducto(producto("Mesa", 0, 100.5, 0)));
+        texto.setText("");
         check(lista, R.id.lista_productos_busqueda_filtro_precio, false);
         // Unchecking the box turns the bound off even though the bar still reads 100.
         assertTrue(lista.filtrarProducto(producto("Mesa", 0, 100.5, 0)));
@@ -92,6 +99,14 @@
         assertTrue(lista.filtrarProducto(producto("Mesa", 1, 10, 5)));
         assertFalse(lista.filtrarProducto(producto("Mesa", 2, 10, 5)));
         assertFalse(lista.filtrarProducto(producto("Mesa", 1, 10, 0)));
+
+        // With the discount and stock filters on, the search text still has to match as well, and
+        // clearing it lets the other name through again.
+        texto.setText("MESA");
+        assertTrue(lista.filtrarProducto(producto("Mesa", 1, 10, 5)));
+        assertFalse(lista.filtrarProducto(producto("Silla", 1, 10, 5)));
+        texto.setText("");
+        assertTrue(lista.filtrarProducto(producto("Silla", 1, 10, 5)));
     }
 
     @Test
